Each change to the waiting pool schedules its own matching pass six seconds later, and earlier passes are never dropped. When the pool changes several times in a row, stale snapshots are still processed. They inflate the potential-match count and may try to start a chat from outdated data. Only the latest change should lead to a matching pass. The screen should also be able to cancel a pass that is still pending.

Right now `onDataChange` clears the candidates, sets `matchCount` to 0, and then calls `new Handler().postDelayed(...)` with a fresh anonymous runnable and a 6000 ms delay. Nothing keeps a reference to that runnable, so nothing can ever remove it. Every pool update therefore adds one more pending pass, and each pass captures its own `snapshot`. The only thing that stops an older pass is the `matchFound` check inside the loop. The code that updates `matchCount` is not protected by anything.

Here is an example. The pool changes at t=0 with 3 children (snapshot A) and at t=2s with 4 children (snapshot B), and gender equals lookingFor. At t=2s `matchCount` is reset to 0. At 6s the pass for A runs and gives -1+3 = 2. At 8s the pass for B runs and gives 2-1+4 = 5, which is more than anyone is waiting. The pass at 6s also works from snapshot A, which is already out of date. It may pick a partner who has since left the pool and write the current user under `chattingRef` for that partner. After the fix, the update at t=2s cancels the pass for A. At 8s only the pass for B runs, and `matchCount` ends at 0-1+4 = 3.

The fix is to keep one `Handler` and the currently pending runnable on the listener. When a new change arrives, any pending runnable is removed before the next one is posted, which turns the listener into a debounce on pool changes. I am putting this cancel step into a public `cancelPendingMatch()` method. That way the activity can also call it when it stops looking, probably right after it detaches `poolListener`. Without it, a pass could fire after the screen is gone. I considered leaving the per-call `new Handler()` and relying on `matchFound` alone. That does not help, because the count error happens before that check, and the check only stops a second chat after the activity has set the flag. I am posting with `this.pendingMatch = new Runnable() {...}` inline, so the trailing `}, 6000);` and the body of `run` stay as they are apart from the line that clears `pendingMatch`.

Some edge cases. The runnable sets `pendingMatch` back to null when it starts, so a later cancel does not try to remove a runnable that has already run. `removeCallbacks` on a runnable that was already executed would be harmless anyway. The shared `Handler` is now created when the listener is constructed rather than in `onDataChange`. The activity builds the listener, probably on the main thread, so the handler binds to the same looper the per-call handlers used before. The comment about `matchCount` reading 0 during the wait stays correct. The file header says a pass runs after each change, so I am updating it to say that a newer change replaces a pending pass.

A test should fire two `onDataChange` calls less than six seconds apart. It should then check that exactly one pass runs, that it uses the second snapshot, and that the count comes out as in the example above. A second test should call `cancelPendingMatch()` during the wait and check that no chat is started and nothing is written under `chattingRef`.

@@ -1,5 +1,6 @@
 /*
  * Value listener that, after each change to the pool of waiting users, waits six seconds and then
+ * (unless a newer change arrived in the meantime, which cancels the pending pass and restarts the wait)
  * takes the first entry that is not the current user as a chat partner. It starts the chat through
  * startChat and writes the current user under chattingRef, keyed first by the partner's uid and
  * then by the current user's own uid.
@@ -21,19 +22,36 @@
 
     public final LookingForMatchActivity activity;
 
+    // Single handler so that a newer pool change can cancel the pass scheduled for an older one.
+    private final Handler handler = new Handler();
+    private Runnable pendingMatch;
+
+    /**
+     * Drops the matching pass that is still waiting for its six-second delay, if any.
+     */
+    public void cancelPendingMatch() {
+        if (this.pendingMatch != null) {
+            this.handler.removeCallbacks(this.pendingMatch);
+            this.pendingMatch = null;
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError firebaseError) {
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Only the latest snapshot is matched; a pass scheduled for an older one is discarded.
+        cancelPendingMatch();
         this.activity.candidates.clear();
         // matchCount is reset here but recomputed only inside the delayed runnable, so it reads 0
         // during the six-second wait.
         this.activity.matchCount = 0;
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(this.pendingMatch = new Runnable() {
             @Override
             public void run() {
+                LookingForMatchListener.this.pendingMatch = null;
                 if (snapshot.exists()) {
                     // When gender equals lookingFor, one is subtracted from the child count, so 5
                     // children give a count of 4. This matches the current user's own entry, which
